Writing several related rows today means calling executeUpdate once per row. Each call commits on its own and only reports errors on the console. If one row in the middle fails, the rows before it stay written and the rows after it still run, so the data is left half-updated and the caller cannot tell.

We need a way to write one statement for a whole list of argument rows as a single unit: either every row is applied or none is. The caller should get a clear success or failure result. Failures should still be reported on the console, as executeUpdate does.

The class holds one JDBC connection and offers two ways to use it. executeUpdate prepares a statement, binds the arguments and runs it. Any SQLException is caught and printed to the console with a "§cError while updating the database" prefix, so the caller never learns it failed. executeQuery copies rows into a CachedRowSet and lets exceptions through. Nothing here ever touches auto-commit, so every executeUpdate is its own transaction on both MySQL and SQLite.

That is fine for a single write. It breaks down for a group of writes, such as saving the state of every online player or inserting a set of rows that belong together. A caller has to loop over executeUpdate, and each iteration commits on its own.

Take an example with three rows: the statement "INSERT INTO kills (uuid, amount) VALUES (?, ?)" and argument rows A, B and C, where B violates a unique key. Under the present lines, A is committed and B fails with only a console message. C is still committed. The table ends with A and C, and the caller has no return value to react to.

What I want instead is a method that takes the SQL once and a List of Object[] rows, and runs them all in one transaction. For the same A, B, C input it should execute the batch, see the failure and roll back. The table then contains none of the three rows, one console line explains why, and the method returns false. When every row succeeds it commits once and returns true.

A batch also means one prepared statement and one round of executeBatch instead of three separate statements. That is a welcome side effect for MySQL over a network, though not the main reason.

One way to build this is a general "run this block in a transaction" method that takes a callback. I am not doing that, because executeUpdate swallows its own exceptions. Inside such a block a failed update would never reach the rollback logic unless executeUpdate changed its behaviour, and the task says it should not. A batch over one SQL string with many rows avoids the problem entirely. Failures surface from executeBatch inside the new method, where I control the catch. It also fits the common case in this kind of plugin, which is the same statement repeated for many players.

For binding, prepare currently creates the statement and runs the setObject loop in one go. The batch needs the loop on an already prepared statement, once per row. So I move the loop into a private bind helper and have prepare call it. executeUpdate and executeQuery keep the same behaviour: params[0] still fills placeholder 1, and so on. Before binding each row I call clearParameters. Without it, a row shorter than the previous one would silently reuse the earlier row's values for the missing placeholders. With it, the driver reports the unset parameter instead.

Auto-commit needs care. I read the current value and switch it off. In a finally block I restore the value I read, so later executeUpdate calls go back to committing one by one. If getAutoCommit itself throws, the saved value stays true, which is the JDBC default, so restoring it does no harm.

On failure I attempt a rollback first. If the rollback also throws, I report that on the console too rather than hide it, then report the original error. The inner try-with-resources closes the statement before commit or rollback, so no statement stays open either way.

An empty list returns true immediately. There is nothing to write, and there is no reason to open a transaction or prepare a statement for it. A null connection fails with a NullPointerException, as it already does in executeUpdate and executeQuery, though here it comes from getAutoCommit on a null reference. Adding a guard is not part of this task.

Other small changes follow. The file's header comment says both methods go through prepare, and that will no longer describe the class. I rewrite it to mention the batch method and that all three bind arguments in order. The class Javadoc gets one sentence noting that many rows can be written atomically. I also import java.util.List for the new parameter type.

A test should pin down three things. First, a batch of valid rows leaves every row in the table and returns true. Second, a batch with one bad row in the middle leaves the table exactly as it was and returns false. Third, a plain executeUpdate right after a failed batch is committed on its own, which shows auto-commit was restored. A fourth case with an empty list should return true without touching the database.

@@ -2,8 +2,9 @@
  * Opens a single database connection when constructed and runs parameterised statements on it,
  * choosing a MySQL URL or a SQLite file from DBSettings. executeUpdate reports failures on the
  * console and returns normally, while executeQuery copies the rows into a CachedRowSet and lets
- * any SQLException reach the caller. Both methods go through prepare, which binds the arguments to
- * the placeholders in order.
+ * any SQLException reach the caller. executeBatch runs one statement for many rows of arguments
+ * inside a single transaction, rolling back and reporting on the console if any row fails. All
+ * three bind the arguments to the placeholders in order.
  */
 package org.github.srvenient.database;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -23,7 +25,8 @@
 
 /**
  * One JDBC connection, opened when built: MySQL at host:port/database, or SQLite in
- * <database>.db inside the plugin's data folder. Values are always bound as parameters.
+ * <database>.db inside the plugin's data folder. Values are always bound as parameters, and
+ * many rows can be written together so that either all of them or none are applied.
  */
 public class DB {
 
@@ -70,6 +73,47 @@
     }
 
     /**
+     * Runs the statement once for each row of arguments, all in one transaction: if any row
+     * fails, none is applied. Errors are reported on the console, not thrown, and false is
+     * returned; true means every row was committed.
+     */
+    public boolean executeBatch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Object[] row : rows) {
+                    // Cleared so a shorter row cannot reuse values left by the previous one.
+                    statement.clearParameters();
+                    bind(statement, row);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                Bukkit.getConsoleSender().sendMessage("§cError while rolling back the database: §r" + rollbackError.getMessage());
+            }
+            Bukkit.getConsoleSender().sendMessage("§cError while updating the database in batch: §r" + e.getMessage());
+            return false;
+        } finally {
+            // Later calls to executeUpdate commit one by one again.
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException ignored) {
+            }
+        }
+    }
+
+    /**
      * The rows are copied out and the statement closed, so no read stays open on the database.
      */
     public ResultSet executeQuery(String sql, Object... params) throws SQLException {
@@ -84,10 +128,14 @@
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         final PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // JDBC numbers parameters from 1, so params[0] fills the first placeholder.
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 }
